The one-button card widget converts its margins, paddings and button heights to pixels once, while it is being built. If the display density changes while the widget stays on screen, for example when the user picks another display size and the host keeps its views, the tip row, card, info area and both buttons keep pixel sizes meant for the old density and look too large or too small. These sizes should follow the new density. Configuration changes that leave the density alone must not touch them, and widgets built from a context only must behave as they do today.

The two-argument constructor takes integer resources, converts each except the progress ring's stroke width with DisplayUtil.dp2px and stores the result in layout params or paddings. That covers the top and bottom margins of tipTileLv, the side margins and all four paddings of infoAndBtnLv, the side paddings of infoLv, and the heights of stateButtonLv and loadingBtn. Each conversion happens inline in the constructor, so each happens exactly once in the life of the widget.

A pixel value is only right for the density it was computed with. Android lets the user change the display size at runtime, and a host that handles that change itself keeps its views alive. The widget then holds numbers that belong to the previous density, and nothing in the constructor can run again to refresh them.

Whether a given screen keeps its views depends on how its activity is declared, which still has to be checked. I know that RpaCtrlFragment finds this widget by id in its root view, so the widget's lifetime is that of the fragment's view. When the activity is recreated the constructor runs again and all is well. When it is not, the stale sizes show.

Suppose the button height resource holds 40 and the widget is built at 480 dpi, a scale of 3. Assuming dp2px does the usual multiplication by the scale, btnLp.height becomes 120. If the density drops to 320 dpi, a scale of 2, the right height is 80, but under the present lines the button stays at 120, half as tall again as intended. With the new lines the change is noticed, the resource is converted again and both buttons become 80 high.

The same goes for spacing. With a value of 16 for the tip row margin, the constructor stores 48 above and below at 480 dpi, and after the drop to 320 dpi the row should have 32 on each side. Today it keeps 48. Afterwards it gets 32, and the zero left and right margins remain zero.

The natural hook is onConfigurationChanged, which a view receives while it is attached. For it to do anything useful, the conversions have to sit somewhere callable more than once, so I gather them in one private method that the constructor calls and the handler calls again. Leaving them inline and writing a second copy for the handler would invite the two to drift apart. A small private helper for reading an integer resource and converting it keeps the gathered method readable.

Order matters in the constructor. infoAndBtnLv gets its background before its padding, and that must stay so, because setting a background drawable that carries padding replaces the padding of the view. I therefore call the gathered method as the very last step, after all the backgrounds are in place. The button heights do not depend on the backgrounds, so setting them a little later should make no difference to the first layout.

I considered scaling the current values by the ratio of new to old density. That would build up rounding errors over several changes, would have to avoid the negative constants that mean match parent or wrap content, and would ignore an integer resource that has a different value for the new configuration. Reading the resource again has none of these problems and uses the same source as the first pass.

I also do not want to reapply the sizes on every configuration change. A locale switch or a keyboard change has no bearing on them, and rewriting margins at that point could discard something a screen has set on the widget since. So I remember the density the sizes were computed for and compare it with newConfig.densityDpi. If they are equal the handler leaves the sizes alone.

The context-only constructor needs care. Its comment says it only forwards to the base class and that none of the initialisation is applied, so the inherited views may well be null there. If the handler touched tipTileLv on such a widget it could crash where today nothing happens. The remembered density is zero until the sizes have been applied once, and the handler returns early on zero, so those widgets keep their present behaviour.

There is a subclass, OneBtnWidget. If it sets its own sizes on these same views after the super constructor returns, a density change would now put the values of this class back in place of them. That has to be checked. If it does so, it can override onConfigurationChanged and reapply its own values after calling super. Before any density change the subclass sees the same sizes as today, since the constructor still applies them before it returns.

Some things stay out of reach. Sizes that the base class or its layout fix during inflation are not handled here and would need their own treatment. A widget that is detached when the change arrives does not get the callback either, so it keeps its old sizes until a later configuration change reaches it while attached. I accept both, because the aim is the sizes this class itself imposes on a widget that is on screen. Colours and drawables are likewise not part of this.

No extra layout request is needed. Setting layout params back on a view requests a layout, and so does changing its padding, so the parent measures again with the new numbers. I keep the pattern of fetching the current params, altering them and setting them back, so fields such as width or weight are not lost.

A test should build the widget with attributes at one density, record the margins, paddings and both button heights, then switch the resources to another density and dispatch the new configuration. Every recorded value should match a fresh conversion, and the two buttons should still be equally high. A second case should set a custom margin, dispatch a configuration with the same density and find the margin untouched. A third should dispatch a density change to a widget made from a context only and expect no exception. It is also worth comparing a freshly built widget with the present one to confirm the card padding survives its background.

@@ -3,11 +3,13 @@
  * runs the base initialisation, then overrides margins, paddings, fonts, icons, colours and button
  * heights of views inherited from that base, converting integer resources with DisplayUtil.dp2px.
  * Each layout change edits the view's current layout params and sets them back. The loading button
- * starts hidden and is given the same height as the state button.
+ * starts hidden and is given the same height as the state button. The pixel sizes are applied again
+ * when the display density changes, since a converted value only fits the density it was made for.
  */
 package com.huawei.ads.sdk.rpa.rpa.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 public class OneButtonWidget extends OneButtonWidgetCommonBase {
 
     /**
+     * Density the pixel sizes were last converted for, or 0 if this widget was never styled.
+     */
+    private int styledDensityDpi;
+
+    /**
      * Only forwards to the base class, so none of the initialisation or styling done by the
      * two-argument constructor is applied to widgets built this way.
      */
@@ -41,45 +48,15 @@
         // this base initialisation runs before any of them.
         initOneBtnWidget(context, attrs);
 
-        // change margin
-        final ViewGroup.MarginLayoutParams tipLp = (ViewGroup.MarginLayoutParams) tipTileLv.getLayoutParams();
-        // The same resource sets both the top and bottom margins of the tip row, and its
-        // horizontal margins are set to zero.
-        tipLp.setMargins(0, DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_margin_top_bottom_common_a)), 0,
-            DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_margin_top_bottom_common_a)));
-        // The params object is edited in place and then set back so the view picks up the new
-        // margins.
-        tipTileLv.setLayoutParams(tipLp);
+        // tip row
         tipImg.setImageDrawable(ContextCompat.getDrawable(
             context, R.drawable.ads_rpa_shape_solid_circle_color));
         tipWarningTitleTv.setTextColor(getResources().getColor(R.color.ads_main_text_color));
 
         // cardview content
         infoAndBtnLv.setBackgroundResource(R.drawable.ads_rpa_shape_bg_card);
-        final ViewGroup.MarginLayoutParams layoutParams =
-            (ViewGroup.MarginLayoutParams) infoAndBtnLv.getLayoutParams();
-        // The card gets equal start and end margins from one resource and no vertical margin; its
-        // padding uses separate resources for top and bottom.
-        layoutParams.setMargins(DisplayUtil.dp2px(context, getResources()
-            .getInteger(R.integer.ads_rpa_layout_margin_start_end_common_a)), 0, DisplayUtil.dp2px(
-            context, getResources().getInteger(R.integer.ads_rpa_layout_margin_start_end_common_a)), 0);
-        infoAndBtnLv.setPaddingRelative(DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_start_end_common_a)),
-            DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_top_common_a)),
-            DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_start_end_common_a)),
-            DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_bottom_common_a)));
-        infoAndBtnLv.setLayoutParams(layoutParams);
 
         // car and title
-        infoLv.setPaddingRelative(DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_start_end_common_b)), 0,
-            DisplayUtil.dp2px(context, getResources()
-                .getInteger(R.integer.ads_rpa_layout_padding_start_end_common_b)), 0);
         title.setTypeface(null, Typeface.BOLD);
 
         // Bluetooth status
@@ -91,10 +68,6 @@
         mBluetoothImg.setVisibility(VISIBLE);
 
         // Bluetooth button
-        final ViewGroup.LayoutParams btnLp = stateButtonLv.getLayoutParams();
-        btnLp.height = DisplayUtil.dp2px(context, getResources()
-            .getInteger(R.integer.ads_rpa_layout_button_height));
-        stateButtonLv.setLayoutParams(btnLp);
         stateButtonLv.setBackgroundResource(R.drawable.ads_rpa_selector_btn_normal_bg);
         // Both arguments are colour resources resolved without a theme, passed as pressed then
         // normal.
@@ -115,17 +88,63 @@
             R.color.progress_bg_color_common, R.color.ads_gear_cicle_color);
 
         // loading button
-        final ViewGroup.LayoutParams invisibleBtnLp = loadingBtn.getLayoutParams();
-        // The same button-height resource as the state button is used, so both buttons take the
-        // same height when one is swapped for the other.
-        invisibleBtnLp.height = DisplayUtil.dp2px(context, getResources()
-            .getInteger(R.integer.ads_rpa_layout_button_height));
-        loadingBtn.setLayoutParams(invisibleBtnLp);
         loadingBtn.setBackgroundResource(R.drawable.ads_rpa_shape_btn_bg_loading_bar);
 
         // loading text color
         specialCarLoading.setTextColor(getResources().getColor(R.color.ads_rpa_btn_loading_txt_color,
             null));
+
+        // Runs last, because setting a background drawable can replace the padding of its view.
+        applyOneBtnDimensions(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 0 means the context-only constructor was used, so there are no sizes to refresh.
+        if (styledDensityDpi == 0 || styledDensityDpi == newConfig.densityDpi) {
+            return;
+        }
+        applyOneBtnDimensions(getContext());
+    }
+
+    private void applyOneBtnDimensions(Context context) {
+        styledDensityDpi = getResources().getConfiguration().densityDpi;
+
+        // The same resource sets both the top and bottom margins of the tip row, and its
+        // horizontal margins are set to zero.
+        final ViewGroup.MarginLayoutParams tipLp = (ViewGroup.MarginLayoutParams) tipTileLv.getLayoutParams();
+        final int tipMargin = oneBtnDimenPx(context, R.integer.ads_rpa_layout_margin_top_bottom_common_a);
+        tipLp.setMargins(0, tipMargin, 0, tipMargin);
+        tipTileLv.setLayoutParams(tipLp);
+
+        // The card gets equal start and end margins from one resource and no vertical margin; its
+        // padding uses separate resources for top and bottom.
+        final ViewGroup.MarginLayoutParams cardLp =
+            (ViewGroup.MarginLayoutParams) infoAndBtnLv.getLayoutParams();
+        final int cardMargin = oneBtnDimenPx(context, R.integer.ads_rpa_layout_margin_start_end_common_a);
+        cardLp.setMargins(cardMargin, 0, cardMargin, 0);
+        infoAndBtnLv.setLayoutParams(cardLp);
+        final int cardPadding = oneBtnDimenPx(context, R.integer.ads_rpa_layout_padding_start_end_common_a);
+        infoAndBtnLv.setPaddingRelative(
+            cardPadding, oneBtnDimenPx(context, R.integer.ads_rpa_layout_padding_top_common_a),
+            cardPadding, oneBtnDimenPx(context, R.integer.ads_rpa_layout_padding_bottom_common_a));
+
+        final int infoPadding = oneBtnDimenPx(context, R.integer.ads_rpa_layout_padding_start_end_common_b);
+        infoLv.setPaddingRelative(infoPadding, 0, infoPadding, 0);
+
+        // Both buttons take the same height, so one can be swapped for the other.
+        final int buttonHeight = oneBtnDimenPx(context, R.integer.ads_rpa_layout_button_height);
+        final ViewGroup.LayoutParams btnLp = stateButtonLv.getLayoutParams();
+        btnLp.height = buttonHeight;
+        stateButtonLv.setLayoutParams(btnLp);
+        final ViewGroup.LayoutParams invisibleBtnLp = loadingBtn.getLayoutParams();
+        invisibleBtnLp.height = buttonHeight;
+        loadingBtn.setLayoutParams(invisibleBtnLp);
+    }
+
+    private int oneBtnDimenPx(Context context, int integerResId) {
+        return DisplayUtil.dp2px(context, getResources().getInteger(integerResId));
     }
 
     /**
